Looking up a single device depends on the loaded info being fully filled in. If the info has neither a device id nor an identify, the attached device ends up with no usable id or mac, even though the caller said which device it wanted. An empty display name leaves the device unnamed, and missing basic info makes the whole lookup fail. Sparse info should still give an identifiable device: fall back to the requested id, and use the device's id as its name when there is no display name. Fully populated info must give the same result as today.

The lookup takes a device id, asks the repository for the info, turns each emitted info into a cloud device record and has the device center create a device from it. The record's id is the info's device id, or its identify when the device id is null or empty. The mac gets the same value, and the name is whatever the basic info returns as display name. Nothing looks at whether the identify is usable, or whether there is any basic info at all.

The gap comes from what `createCloudDevice` is given. It receives only the `DeviceInfo`, so when both id fields are blank it has nowhere else to turn. The string the caller passed in is in scope one level up, in `buildUseCaseObservable`, and is used only for the repository call. The one value known to identify the wanted device is dropped just when it is needed.

Take a lookup for "D7" whose info has device id "", identify null and display name "". Under the present lines the empty device id selects the identify, so `setId` and `setMac` both receive null, and `setName` receives "". The device center is then asked to create a device that nothing can tell apart from any other. With the new lines the id falls through to "D7", the mac follows it, and the name becomes "D7" as well.

Now take a populated info: device id null, identify "A1", display name "Lamp". Today this gives id "A1", mac "A1" and name "Lamp", and it gives exactly that afterwards too. The order therefore has to be device id, then identify, then requested id. Putting the requested id first would look simpler, but it would change the id whenever the info reports a different one from what was asked for, and a device created elsewhere for the same info would probably no longer match.

Missing basic info is the harsher case. `item.getBasic().getDisplayName()` throws when `getBasic()` returns null, and since that happens inside `map`, the subscriber gets an error instead of the info that did load. A name is only a label, so losing the whole result over it is out of proportion. Treating no basic info and an empty display name alike, with the id as the label, covers both with one rule. I considered a fixed text such as "unknown", but several such devices would then share a name, and a hard-coded user-facing string does not belong in a use case.

I want the two decisions in small methods of their own, `resolveId` and `resolveName`, with `createCloudDevice` receiving the finished values. The name depends on the id, so the id has to be settled first, and the lambda is the natural spot for that because both the info and the requested id are at hand there. Chaining the fallbacks inside the record building would mean nested conditionals in a method that is otherwise plain assembly. Another option is writing the fallback values back into the `DeviceInfo`, but that would pass off guesses as loaded data to every subscriber, so only the cloud record gets them.

Some limits remain. If the caller itself passes null or an empty string and the info has no ids either, the record still has no usable id; there is nothing left to fall back on, and inventing one would be worse. Only null and "" count as missing, as `TextUtils.isEmpty` defines it, so a display name made of spaces is still used as it is. Subscribers can also now receive an info whose basic part is null, where before they got an error. Whether the screens consuming it cope with that still has to be checked.

The use case is constructed from a repository and a device center in the injection code, and that construction stays valid because the constructor is not involved. The comments do need attention: the file header says that id, mac, name and type id come from the info, and the remark about the empty string claims it fills every text field the info does not supply. Both stop being accurate once the id and name have fallbacks of their own.

Tests should capture the record handed to `createDevice` and pin each step: a non-empty device id wins over everything, an empty one yields the identify, and two blank ones yield the requested id, with the mac equal to the id each time. For the name, a display name is kept, while an empty one and a null basic info both give the resolved id. The null case should also assert that the same info instance is emitted rather than an error.

@@ -2,8 +2,9 @@
  * Loads one device's info from the repository and, as each result arrives, builds a minimal cloud
  * device record from it. It asks the device center to create a device for that record and attaches
  * that device to the same info object before passing it on. The record takes its id, mac, name and
- * type id from the info. Every other text field in the record gets the same empty string, and the
- * status is fixed to false.
+ * type id from the info. When the info has neither a device id nor an identify, the requested id is
+ * used instead, and when it has no display name, the record is named after its own id. Every other
+ * text field in the record gets the same empty string, and the status is fixed to false.
  */
 package com.galdarix.uhome.uplus.device.domain.usecase;
 
@@ -28,6 +29,10 @@
 /**
  * 获取单个设备信息
  *
+ * <p>The info may arrive without ids, display name or basic info. The device attached to it then
+ * falls back to the requested id, and to its own id as its name. The info's own fields are not
+ * filled in.
+ *
  */
 public class GetRelevantDeviceInfo extends RxUseCase<String, DeviceInfo> {
 
@@ -45,14 +50,48 @@
         // subscribers get the repository's object with its device already set.
         return repository.getDeviceInfo(deviceId).map(item -> {
             // 关联到设备
-            UpLegacyDevice device = deviceCenter.createDevice(createCloudDevice(item));
+            String id = resolveId(item, deviceId);
+            String name = resolveName(item, id);
+            UpLegacyDevice device = deviceCenter.createDevice(createCloudDevice(item, id, name));
             item.setDevice(device);
             return item;
         });
     }
 
-    private UpCloudDevice createCloudDevice(DeviceInfo item) {
-        // One empty string fills every text field that the device info does not supply.
+    /**
+     * Picks the id of the cloud device record: the info's device id, then its identify, then the
+     * id this lookup was started with. TextUtils.isEmpty treats null and "" alike, so either one
+     * moves on to the next candidate.
+     */
+    private String resolveId(DeviceInfo item, String requestedId) {
+        String deviceId = item.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        String identify = item.getIdentify();
+        if (!TextUtils.isEmpty(identify)) {
+            return identify;
+        }
+
+        return requestedId;
+    }
+
+    /**
+     * Picks the name of the cloud device record: the display name, or the record's id when the
+     * basic info is missing or its display name is null or "".
+     */
+    private String resolveName(DeviceInfo item, String id) {
+        if (item.getBasic() == null) {
+            return id;
+        }
+
+        String displayName = item.getBasic().getDisplayName();
+        return TextUtils.isEmpty(displayName) ? id : displayName;
+    }
+
+    private UpCloudDevice createCloudDevice(DeviceInfo item, String id, String name) {
+        // One empty string fills every text field other than the id, mac, name and type id.
         String stub = "";
 
         // Status is always built with false here, whereas the list use case takes it from the
@@ -67,15 +106,10 @@
         UpCloudDeviceBaseboardVersion baseboard = new UpCloudDeviceBaseboardVersion(stub, stub);
         UpCloudDevice cloudDevice = new UpCloudDevice();
 
-        // TextUtils.isEmpty treats null and "" alike, so a device id of null or "" with identify
-        // "A1" gives id "A1"; a non-empty device id always wins.
-        String id = TextUtils.isEmpty(item.getDeviceId()) ? item.getIdentify() : item.getDeviceId();
-
         cloudDevice.setId(id);
         // The mac gets the same value as the id, not a separate address.
         cloudDevice.setMac(id);
-        // getBasic() must not be null, or building the record throws and the observable errors.
-        cloudDevice.setName(item.getBasic().getDisplayName());
+        cloudDevice.setName(name);
         cloudDevice.setStatus(status);
         cloudDevice.setType(type);
         cloudDevice.setAttribute(attribute);
